Selection mode on the dashboard's recent files grid is heavier and clumsier than it needs to be. The adapter gives no way to refresh only the check marks. After every tap that changes the selection, cells have to be rebound in full: thumbnails load again and each file's date is read from disk again, which can flicker on images. Callers also have to walk the list themselves to learn how many items are checked, and which ones.

The adapter should refresh just the marks on request. It should also report the checked items, using the same rule that decides when a check mark shows.

Today the adapter has a single bind path. Every call to onBindViewHolder sets the name and mime type. It builds a new SimpleDateFormat and reads lastModified from a new File. It toggles the two cards and, for image mime types, calls Utils.loadThumbnail. Only after all that does it set the visibility of ivCheckGrid from model.isCheckboxVisible() and model.isSelected(). The class comment says the caller keeps these flags in the models. So whenever the caller flips a flag, the only way to show the change is a normal notify. Each normal notify triggers the whole bind above, even though only one view's visibility differs.

The dashboard creates the adapter with its own recentList and installs both listeners, so the selection logic lives there. It probably toggles isSelected in the click and long-click callbacks and then notifies the adapter. Whatever notify it uses without a payload leads to a full rebind. For an image cell, that means the thumbnail is requested again while the user is only ticking a box. The default item animator may also cross-fade a changed cell.

RecyclerView already has the mechanism for this: change payloads. A notify that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. The item animator also reuses the same holder for such a change instead of animating a swap. I will add an override of that overload. When every payload is the adapter's own selection marker, it sets only the check mark. Otherwise it falls through to the existing two-argument bind. An empty payload list means a full update was asked for, and that keeps going through the full bind exactly as now. Callers that never use the new path see no difference.

The marker is a private constant object compared by identity. Callers do not need to know it. They get two public methods instead. One refreshes the marks of all cells with notifyItemRangeChanged from 0 over getItemCount(). The other refreshes a single position with notifyItemChanged. A private marker means no caller can build a payload the adapter misreads. It also keeps the set of partial updates under the adapter's control. A string key would let any other string payload slip in. With identity, any foreign payload simply forces a full bind, which is the safe answer.

The second half of the need is reading the selection back. The check mark needs both flags, so a model that is selected while the checkbox is hidden shows nothing. If the dashboard counts only isSelected, its count can disagree with what the grid shows. I will pull that rule into one private static predicate. The check mark binding uses it, and so do a count method and a method that returns the marked models in list order. The returned list is a fresh ArrayList so the caller can keep or change it without touching the adapter's list. The models inside are the adapter's own, so flags set on them affect the grid.

I considered letting the adapter own the selection, with its own set of positions and methods that flip the flags. The class comment states plainly that the caller keeps the flags in the models, and the dashboard already relies on that contract. Moving ownership would mean changing how the dashboard works, not just adding to the adapter. Reading the flags the same way the cells do keeps the contract and still removes the duplicated scan.

The full bind keeps its order and its outputs. The only change inside it is that the visibility line now goes through the shared helper, which computes the same value. The comment above the date line says the date is read on each bind. That stops being true for partial binds, so it has to say each full bind. The header comment should mention that the marks can be refreshed on their own. The comment about needing both flags moves to the predicate, where it also explains why such an item is not counted.

The click and long-click listeners are attached only in the full bind, and the partial bind leaves them alone. That is correct: they were set when the cell was first bound, and they read holder.getAdapterPosition() at tap time. A holder that has only had its mark refreshed still reports the right position. The long press still always returns true, and the tap still does nothing while no listener is set.

There are some edge cases. If a selection-only change and a full change are both pending for a cell, RecyclerView either delivers both payloads or, for a full change, an empty list. Both cases reach the full bind, because the check rejects an empty list and the loop demands that every entry be the marker. Several selection-only notifies for one cell arrive as several copies of the marker and still take the short path. With an empty list, notifyItemRangeChanged gets a count of zero and does nothing. The single-position method trusts the caller's position, just as notifyItemChanged does. The position it binds is the one RecyclerView passes in, and that is read from recentList at bind time.

Take three recent items, the second an image. The dashboard turns on the checkbox flag for all three and selects the second. Under the present lines, refreshing the grid runs three full binds. That creates three formatters, does three lastModified reads, and loads the image thumbnail once more, after which the second cell shows a check. Under the new lines, the selection refresh runs three partial binds that each set only ivCheckGrid. The second cell shows a check, the others hide it, and no thumbnail is requested. The count method returns 1, and the list method returns just the second model.

Now take a model with isSelected true but isCheckboxVisible false. Today it shows no check. After the change it still shows none, and it is left out of both the count and the list. A plain isSelected scan in the caller would have counted it.

A test should pin down that a notify with the selection payload leaves the thumbnail and date views alone while changing the check mark. It should confirm that a notify without a payload still performs the full bind. It should check that the count and the list match the visible marks when the two flags disagree, and that the list keeps adapter order. A mixed payload list holding the marker and some other object should end in a full bind.

@@ -2,7 +2,8 @@
  * Binds the recent-files list to grid cells that show name, mime type and modification day, with a
  * thumbnail for images and a generic card for other files. Taps and long presses go to optional
  * listeners with the cell's current position and view. The check mark reflects selection flags
- * that the caller keeps in the models.
+ * that the caller keeps in the models; after changing them the caller can ask for a refresh of
+ * the marks alone, which leaves thumbnails and dates untouched.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.adapter.specials;
 
@@ -21,11 +22,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cells of the dashboard's recent files: a thumbnail for images, a file icon for the rest.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the check mark; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final ArrayList<InternalStorageFilesModel> recentList;
     /**
@@ -58,10 +64,62 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Refreshes only the check marks of all cells, after the caller has changed the selection
+     * flags of the models. Thumbnails are not reloaded and dates are not read again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check mark of the cell at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of items whose check mark shows, by the same rule as the cells.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InternalStorageFilesModel model : recentList) {
+            if (isMarked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items whose check mark shows, in list order. The list is a new one; the models in it
+     * are the adapter's own.
+     */
+    public ArrayList<InternalStorageFilesModel> getSelectedItems() {
+        ArrayList<InternalStorageFilesModel> selected = new ArrayList<>();
+        for (InternalStorageFilesModel model : recentList) {
+            if (isMarked(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(RawRecentGridBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the rest of the cell, listeners included, stays as bound.
+        bindCheckMark(holder.binding, recentList.get(position));
     }
 
     @Override
@@ -70,7 +128,7 @@
         RawRecentGridBinding b = holder.binding;
         b.txtFolderNameGrid.setText(model.getFileName());
         b.txtMimeTypeGrid.setText(model.getMimeType());
-        // Day only, no time; the file's date is read on each bind.
+        // Day only, no time; the file's date is read on each full bind.
         b.txtDateGrid.setText(new SimpleDateFormat("dd MMM yyyy").format(new File(model.getFilePath()).lastModified()));
         boolean isImage = Utils.isImage(model.getMimeType());
         // Exactly one of the two cards shows: the image card for image mime types, the file card
@@ -80,8 +138,7 @@
         if (isImage) {
             Utils.loadThumbnail(b.ivImage, model.getFilePath());
         }
-        // The mark needs both flags, so a selected item outside selection mode shows no check.
-        b.ivCheckGrid.setVisibility(model.isCheckboxVisible() && model.isSelected() ? View.VISIBLE : View.GONE);
+        bindCheckMark(b, model);
         b.getRoot().setOnClickListener(v -> {
             if (clickListener != null) {
                 // The position is read at tap time, so it stays right after items shift.
@@ -100,6 +157,33 @@
     @Override
     public int getItemCount() {
         return recentList.size();
+    }
+
+    /**
+     * True only when every payload is the selection one; an empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCheckMark(RawRecentGridBinding b, InternalStorageFilesModel model) {
+        b.ivCheckGrid.setVisibility(isMarked(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mark needs both flags, so a selected item outside selection mode shows no check and is
+     * not counted as selected.
+     */
+    private static boolean isMarked(InternalStorageFilesModel model) {
+        return model.isCheckboxVisible() && model.isSelected();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
